The shared preset event layout only lets an event choose its name, its type number and its properties. An event that needs to carry an extra top-level field next to `_ts`, `_event_id` and the others cannot do so without dropping the shared layout and copying all of it. Events should be able to supply such extra top-level fields while still using the shared layout. Those fields must never overwrite anything the layout has already written. Events that supply no extra fields must produce exactly the JSON they produce today.

Today `buildEventJson` writes the same sequence for every preset handler. It puts `_type`, `_ts`, `_event_id` and `_event_type`, fills the common properties, puts `_event_name`, then merges the base properties with `rawProperties(event)`. If the merge is empty it writes `properties` as an empty string and returns early. Otherwise it puts the properties and the event extras. The only ways a subclass can influence this are `eventName`, `eventTypeNumber` and `rawProperties`, and the last one only shapes what goes under the properties. Nothing lets a subclass place a field at the top level of the event JSON.

I want a second overridable hook next to `rawProperties`, called `extraFields(TrackEvent)`. It returns a JSONObject of top-level fields, and its default returns null. It may throw, just as `rawProperties` may, so any failure lands in the existing catch. There it is logged under error code 20001 and the method returns null, the same way a failing properties hook is handled today. The subclasses we have either override nothing beyond name and type or, in the case of TimerEvent, also `rawProperties`. None of them defines a method of this name, so all of them keep compiling and keep today's output.

The extra fields have to be written after everything else, because the rule is that they never overwrite a preset key. That includes `properties` and whatever `putEventExtras` adds. The early `return json` in the empty-properties branch gets in the way of this: with it in place, there is no single point after both branches where I could write the extras. So I turn the two branches into an if/else and add the extra fields once, after both. Apart from that, the empty branch behaves as before. It still writes `properties` as "" and still does not call `putEventExtras`, and I keep it that way because changing it would change the JSON of existing events.

I also considered a hook that receives the JSON itself and lets the subclass put into it freely. It would be shorter, but it would let a subclass silently replace `_event_name`, `_ts` or the merged properties, and that breaks the contract the shared layout exists to guarantee. Returning a separate object and merging it key by key, skipping any key the JSON already has, keeps the preset fields authoritative. Each skipped key is reported through the logger's `info(tag, message)`, using the class's simple name as the tag, which is how `process` already logs. A collision is then visible during development without failing the event. The merge walks `extra.keys()`, which needs `java.util.Iterator` imported, and copies each value with `extra.get(key)`. A null or zero-length object returns immediately, so the default costs nothing.

As examples: UserSetEvent has no override, so `extraFields` returns null. The JSON holds the same keys in the same order as now, with either the merged properties plus extras or `"properties": ""`. Now take a subclass that returns {"_duration": 12, "_event_name": "x"}. The JSON gains `_duration: 12` at the top level. `_event_name` keeps the value from `event.getEventName()`, and an info line reports that `_event_name` was skipped. This happens whether or not the merged properties are empty, because the extras are now written after both branches.

Also, the class comment says handlers differ only by name, type number and properties. Once this hook exists that is no longer true, so the comment has to mention the optional extra top-level fields.

A test should pin four things. First, that a subclass with no override produces byte-identical JSON for both the empty and the non-empty properties case. Second, that extra fields appear at the top level in both cases. Third, that a colliding key such as `_ts` or `properties` keeps its preset value. Fourth, that an exception thrown from `extraFields` makes `buildEventJson` return null, just as a throwing `rawProperties` does.

@@ -1,4 +1,6 @@
 package tracker.event;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -10,8 +12,8 @@
 
 /**
  * The layout the preset handlers share (common fields, base properties merged with the raw ones,
- * then the extras), for the handlers that differ only by event name, event type number and
- * properties.
+ * then the extras), for the handlers that differ only by event name, event type number,
+ * properties and, optionally, extra top-level fields that never replace a preset one.
  */
 public abstract class BasicEvent extends TrackEventBase {
 
@@ -24,6 +26,14 @@
     /** The properties merged over the base properties. */
     protected JSONObject rawProperties(TrackEvent event) throws Exception {
         return event.getRawProperties();
+    }
+
+    /**
+     * Top-level fields written after the preset ones, for events that carry more than their
+     * properties. A key the event JSON already holds keeps its value and the field is skipped.
+     */
+    protected JSONObject extraFields(TrackEvent event) throws Exception {
+        return null;
     }
 
     @Override
@@ -51,10 +61,11 @@
             JSONObject prop = EventPropertyHelper.mergeProperties(EventPropertyHelper.getBaseProperties(event), rawProperties(event), false);
             if (JsonUtils.isEmpty(prop)) {
                 json.put("properties", "");
-                return json;
+            } else {
+                EventPropertyHelper.putProperties(json, prop);
+                EventPropertyHelper.putEventExtras(json, event);
             }
-            EventPropertyHelper.putProperties(json, prop);
-            EventPropertyHelper.putEventExtras(json, event);
+            putExtraFields(json, extraFields(event));
         } catch (Exception e) {
             EventLogger.logError(20001, e.toString(), event, getClass().getSimpleName(), "composeProperties()", 0);
             SdkContext.getInstance().getLogger().error(e);
@@ -62,4 +73,19 @@
         }
         return json;
     }
+
+    private void putExtraFields(JSONObject json, JSONObject extra) throws Exception {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                SdkContext.getInstance().getLogger().info(getClass().getSimpleName(), "skip extra field " + key);
+                continue;
+            }
+            json.put(key, extra.get(key));
+        }
+    }
 }
